What a user types into provinceInput never reaches the view model. The field displays companyCfaData, but typing leaves that value as it was, so anything reading the form sees stale or empty data. The next full refresh also replaces the typed text with the old value. Text entered in provinceInput should be stored in companyCfaData as it is typed, the way the neighbouring inputs already keep their own values, and anyone observing companyCfaData should see those edits. With no view model set, or with companyCfaData missing, typing should be harmless. What the field displays must not change.

provinceInput is bound in one direction only. When a pass carries any bit of 102400, TextViewBindingAdapter.setText puts companyCfaDataValue into the field, and the comment above that call says outright that none of the watchers writes its edits back. The list of setTextWatcher calls bears this out: surnameInput, addressInput, zipInput, hintText and errorText each get a callback, and provinceInput does not. It is an ordinary text input on a form meant to be filled in, so I take this as an omission and not a deliberate read-only display.

Concretely, suppose companyCfaData holds null and the user types AB12. Today nothing calls setValue, so the LiveData still holds null. The mask 102400 is 0x18000 plus 0x1000, so a later pass with 0x10000 set reads that null and calls setText with it, and AB12 vanishes from the screen. If companyCfaData had held XY99 instead, the same pass would put XY99 back over whatever was typed. The input is therefore lost twice: first for anyone reading the view model, then for the user looking at the form.

The fix is to give provinceInput its own InverseBindingListener and attach it next to the zipInput one. The listener takes the text with TextViewBindingAdapter.getTextString and stores it in viewModel.companyCfaData. It uses the same variableSet and bvs checks in the same shape as the rest of the class, so it reads like its siblings. With no view model, or with a null companyCfaData, the edit is dropped quietly, which is what the form needs before a view model has been set.

I considered having whoever submits the form read provinceInput directly. That would leave companyCfaData wrong for every other observer and would do nothing about the refresh that overwrites the text. Dropping the setText call for this field would stop the overwriting but lose prefilled values. Writing back to the same LiveData that feeds the field solves both halves, and it is the pattern the other inputs already follow.

Writing back creates a loop that I need to be sure ends. Typing AB12 makes the listener store AB12, slot 12 reports the change, and its bit 0x1000 selects the setText call for provinceInput. By then the field already shows AB12, and the adapter's setText returns early when the content is equal, so no further text change fires and the cursor stays where it is. Because slot 12 now also carries the user's own edits, I want its comment to say so, and the comment above the setText call has to stop claiming that edits go nowhere.

There are two smaller effects. Clearing the field stores an empty string, not null, because getTextString returns the view's text as a string. Likewise, if a view model whose companyCfaData is null replaces one that had filled the field, clearing the display fires the watcher and the new LiveData ends up with an empty string. The other watched fields presumably behave the same way, so I accept that here instead of giving one input special rules. Code that tells null from empty for this value still has to be checked.

The listener assigns viewmodel.companyCfaData to a MutableLiveData, so the field has to be declared that way. It probably is, like the other form values, but the compiler will settle it. Observers of companyCfaData will now be notified on each keystroke, and any validation attached to it probably starts running while the user types, which is the intended outcome. The mapper creates this binding from a view and a component, and that constructor is untouched, so nothing changes there.

A test should set a view model, run the pending bindings, put AB12 into provinceInput and expect companyCfaData to hold AB12. It should then call invalidateAll, run the bindings again and find AB12 still in the field. A second case should set companyCfaData to XY99 under a started lifecycle owner and expect the field to show XY99, which guards the display direction. A third should type with no view model set and expect no exception.

@@ -146,6 +146,28 @@
                 }
                 if (variableSet) {
                     viewmodelTelData.setValue(text);
+                }
+            }
+        }
+    };
+    /**
+     * provinceInput edits are stored in companyCfaData, which slot 12 shows back in provinceInput.
+     * With no view model or a null companyCfaData, the edit is dropped.
+     */
+    public final InverseBindingListener provinceInputTextCallback = new InverseBindingListener() {
+        @Override
+        public final void onChange() {
+            String text = TextViewBindingAdapter.getTextString(SectionPecInsertCommonDataBinding.this.provinceInput);
+            CompanyDataViewModel viewmodel = SectionPecInsertCommonDataBinding.this.viewModel;
+            boolean variableSet = true;
+            boolean bvs = viewmodel != null;
+            if (bvs) {
+                MutableLiveData<String> viewmodelCompanyCfaData = viewmodel.companyCfaData;
+                if (viewmodelCompanyCfaData == null) {
+                    variableSet = false;
+                }
+                if (variableSet) {
+                    viewmodelCompanyCfaData.setValue(text);
                 }
             }
         }
@@ -347,7 +369,8 @@
     }
 
     /**
-     * Slot 12, companyCfaData, maps to bit 0x1000.
+     * Slot 12, companyCfaData, maps to bit 0x1000. User edits of provinceInput arrive here too,
+     * because they are stored in that LiveData.
      */
     public final boolean onPropertyChanged12(int i) {
         if (i == 0) {
@@ -803,6 +826,7 @@
             TextViewBindingAdapter.setTextWatcher(this.surnameInput, null, null, null, this.surnameInputTextCallback);
             TextViewBindingAdapter.setTextWatcher(this.addressInput, null, null, null, this.addressInputTextCallback);
             TextViewBindingAdapter.setTextWatcher(this.zipInput, null, null, null, this.zipInputTextCallback);
+            TextViewBindingAdapter.setTextWatcher(this.provinceInput, null, null, null, this.provinceInputTextCallback);
             TextViewBindingAdapter.setTextWatcher(this.hintText, null, null, null, this.hintTextTextCallback);
             TextViewBindingAdapter.setTextWatcher(this.errorText, null, null, null, this.errorTextTextCallback);
         }
@@ -818,8 +842,9 @@
         if ((dirtyFlags & 98560) != 0) {
             TextViewBindingAdapter.setText(this.zipInput, telDataValue);
         }
-        // provinceInput only shows companyCfaData; none of the watchers above writes its edits
-        // back.
+        // provinceInput shows companyCfaData, and its watcher writes edits back to that same
+        // LiveData. After an edit the text set here equals the text already shown, so the adapter
+        // leaves the view alone and the round trip ends.
         if ((dirtyFlags & 102400) != 0) {
             TextViewBindingAdapter.setText(this.provinceInput, companyCfaDataValue);
         }
